A theme can give the activity's action bar a background drawable, with a plain color as fallback. The content area behind every activity only looks at a color, so a theme that defines a background image or gradient for the default background is silently ignored there. The drawable lookup for the action bar is also written out inline in the middle of applying the theme, which makes it hard to read and impossible to reuse. The default background should honour a background drawable exactly as the action bar does, and fall back to its color as today.

Today applyThemeToActivity does three things once the theme id is above 0. It sets the status bar color, then paints the support action bar, then, when invalidateAll is set, paints the content view. The status bar and the content view only ever ask ThemeManager.resolveColor for R.id.thk_color and apply it when the result is not 0. The action bar is richer. Before it tries a color, it looks up the R.id.thk_background_drawable entry of R.id.theme_action_bar in the activity group, and if that gives a drawable, the drawable wins.

That drawable lookup sits inline and takes up most of the method. It fetches the group from the manager and skips it when it is ThemeManager.EMPTY or has no overrides. It maps the view type to an index through indexById and takes the ViewThemer from styles. Then it branches: with usesBase it loads the resource id stored in nightValues. Otherwise it prefers a parsed DrawableAction from entries and falls back to the resource id in normalValues. Resource loading failures are swallowed and leave the drawable null. None of this is specific to the action bar except the single constant R.id.theme_action_bar, yet the constant is buried in a local variable named viewType among a dozen other locals.

The gap shows up in the content area. R.id.theme_default_bg is resolved only as a color, so a theme author who gives the default background a thk_background_drawable gets nothing. The same entry on the action bar would work. The two places apply a background to a surface and should behave the same way.

I want one lookup that takes a range and a view type and returns the resolved background drawable or null. Both the action bar and the content view can then use it. I make it a public static method on ThemeUtils after applyThemeToActivity, because this class already holds the ranges and the window-painting code. A settings view that reads settingsThemes could probably use the same lookup later without copying it a third time. The resource loading, with its zero check and swallowed exception, appears twice in the current branch. I move it into a small private helper that returns null for an id of 0 or a failed load, so each branch becomes a single return.

I considered folding the color fallback into the helper and having it always return a drawable, wrapping the color in a ColorDrawable. The action bar already does that wrapping, so it would fit there. But the content view today calls setBackgroundColor on the view, and I do not want to change how a color-only theme paints the content area. setBackgroundColor may reuse an existing ColorDrawable background, while setBackground with a fresh drawable would always replace it. So the helper resolves only the drawable entry, and each caller keeps its own color fallback exactly as written now. The action bar still wraps the color in a ColorDrawable. The content view still calls setBackgroundColor.

The lookup keeps the original order of checks. It returns null when the group is EMPTY or lacks overrides, when indexById gives a negative index, and when the styles slot is null. The last case matches the existing viewThemer != null guard. After that it branches on usesBase the same way as before, and a DrawableAction is still built with the manager's cache. I keep the DrawableLoader local so the existing import stays meaningful and the call reads as before. The lookup does not check the theme id itself. applyThemeToActivity already returns early for ids of 0 or below, and for any other caller the group state decides what comes back.

For the content view I fetch android.R.id.content once into a View local, which needs an import of android.view.View. I then try the drawable for R.id.theme_default_bg first. If it is not null I call setBackground with it. Otherwise I resolve the color as today and call setBackgroundColor when it is not 0. The view is touched only when something resolved, as before. A missing content view would therefore only matter when a drawable or a color resolved for the default background. The action bar block shrinks to one call to the new lookup, followed by the existing "drawable wins over a plain color" branch, which stays unchanged.

The file's opening comment says the method optionally asks for the content background color. That becomes incomplete, so I reword it to say the content background also tries a drawable with the same color fallback. The inline comment that explained the lookup moves onto the new method, where it still describes the branches accurately.

Take a theme whose activity group has overrides, no usesBase, and for R.id.theme_default_bg only a thk_background_drawable entry that parses as a DrawableAction, with no thk_color. Today, with invalidateAll true, resolveColor probably returns the fallback 0, so the content view keeps whatever background it had. After the change the lookup finds the DrawableAction, builds the drawable through the cache, and the content view gets it through setBackground.

Now take a theme that gives R.id.theme_default_bg only a color, and assume resolveColor returns that color. Today the content view receives it through setBackgroundColor. After the change the lookup finds no DrawableAction and normalValues has 0 for the drawable key, so it returns null. The color path then runs unchanged and the result is the same call with the same value. For the action bar nothing changes in either case, because the helper walks the same steps the inline code walked.

Some edge cases have to hold. In a group with usesBase, a nightValues id that fails to load must give null and then fall through to the color, not throw. The private loader catches Exception exactly as the inline code did. An index of 0 is valid and must not be treated as missing; the check stays index < 0 for the early return, matching the old index >= 0 condition. When invalidateAll is false the content view is not touched at all, as today.

The callers keep working as they are. BackupDataActivity, SendCommentActivity and WebViewActivity call applyThemeToActivity(this, false), so the content path does not run for them and, besides the unchanged status bar color, only the refactored action bar path applies, with identical results. ThemeManager keeps reading currentThemeIdPref and getThemeDir, which I leave alone. CommonSettingsView still gets settingsThemes. No public name changes, and the only addition to the public surface is the lookup itself.

A test should pin down several things. Against a stub group, the lookup returns null for EMPTY, for a group without overrides, for a negative index and for a null ViewThemer. A DrawableAction in entries should take priority over a normalValues id. With usesBase, the nightValues id is used and entries are ignored. For applyThemeToActivity with invalidateAll true, a default-background drawable should reach the content view, a color-only theme should still end in setBackgroundColor with the same value, and a theme with both should apply the drawable and skip the color.

@@ -1,8 +1,9 @@
 /*
  * Locates theme folders, holds the stored current theme id and the two group ranges, and paints an
  * activity's window from the activity group. applyThemeToActivity asks ThemeManager for the status
- * bar color, then for an action bar drawable with a color fallback, and optionally for the content
- * background color. It treats a resolved 0 as nothing to apply.
+ * bar color, then for an action bar drawable with a color fallback, and optionally for a content
+ * background drawable with the same color fallback. It treats a resolved 0 or a null drawable as
+ * nothing to apply.
  */
 package app.theme.apply;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.setting.CaptureCounter;
 import app.theme.style.DrawableAction;
@@ -60,50 +62,7 @@
 
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            Drawable actionDrawable = null;
-
-            ThemeRange range = activityThemes;
-            ThemeManager manager = ThemeManager.getInstance();
-            DrawableLoader cache = manager.cache;
-            Context context = manager.context;
-            int viewType = R.id.theme_action_bar;
-            ThemeGroup group = manager.getGroup(range);
-            ViewThemer viewThemer = null;
-            if (group != ThemeManager.EMPTY && group.hasOverrides) {
-                int index = group.indexById.get(viewType);
-                if (index >= 0) {
-                    viewThemer = group.styles[index];
-                }
-            }
-
-            // Mirrors resolveColor's lookup, but for the background drawable: nightValues when the
-            // group has only base data, otherwise a parsed DrawableAction before the normalValues
-            // resource id. Load failures are swallowed and leave the drawable null.
-            if (viewThemer != null) {
-                int n = R.id.thk_background_drawable;
-                if (group.usesBase) {
-                    int id = viewThemer.nightValues.get(n);
-                    if (id != 0) {
-                        try {
-                            actionDrawable = context.getResources().getDrawable(id);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    ViewAction action = viewThemer.entries.get(n);
-                    if (action instanceof DrawableAction) {
-                        actionDrawable = ((DrawableAction) action).createDrawable(cache);
-                    } else {
-                        int id = viewThemer.normalValues.get(n);
-                        if (id != 0) {
-                            try {
-                                actionDrawable = context.getResources().getDrawable(id);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
+            Drawable actionDrawable = resolveDrawable(activityThemes, R.id.theme_action_bar);
 
             // A drawable wins over a plain color; the color is tried only when no drawable
             // resolved.
@@ -117,10 +76,63 @@
             }
         }
         if (invalidateAll) {
-            int bgcolor = ThemeManager.getInstance().resolveColor(activityThemes, R.id.theme_default_bg, R.id.thk_color, 0);
-            if (bgcolor != 0) {
-                activity.findViewById(android.R.id.content).setBackgroundColor(bgcolor);
+            // The content area follows the action bar: a background drawable first, then the plain
+            // color.
+            View content = activity.findViewById(android.R.id.content);
+            Drawable bgDrawable = resolveDrawable(activityThemes, R.id.theme_default_bg);
+            if (bgDrawable != null) {
+                content.setBackground(bgDrawable);
+            } else {
+                int bgcolor = ThemeManager.getInstance().resolveColor(activityThemes, R.id.theme_default_bg, R.id.thk_color, 0);
+                if (bgcolor != 0) {
+                    content.setBackgroundColor(bgcolor);
+                }
             }
         }
     }
+
+    /**
+     * Mirrors resolveColor's lookup, but for the background drawable of one view type in a range:
+     * nightValues when the group has only base data, otherwise a parsed DrawableAction before the
+     * normalValues resource id. Returns null when the group has no overrides, the view type has no
+     * entry, or loading fails.
+     */
+    public static Drawable resolveDrawable(ThemeRange range, int viewType) {
+        ThemeManager manager = ThemeManager.getInstance();
+        DrawableLoader cache = manager.cache;
+        Context context = manager.context;
+        ThemeGroup group = manager.getGroup(range);
+        if (group == ThemeManager.EMPTY || !group.hasOverrides) {
+            return null;
+        }
+        int index = group.indexById.get(viewType);
+        if (index < 0) {
+            return null;
+        }
+        ViewThemer viewThemer = group.styles[index];
+        if (viewThemer == null) {
+            return null;
+        }
+        int n = R.id.thk_background_drawable;
+        if (group.usesBase) {
+            return loadDrawableResource(context, viewThemer.nightValues.get(n));
+        }
+        ViewAction action = viewThemer.entries.get(n);
+        if (action instanceof DrawableAction) {
+            return ((DrawableAction) action).createDrawable(cache);
+        }
+        return loadDrawableResource(context, viewThemer.normalValues.get(n));
+    }
+
+    // Load failures are swallowed and give null, as does a resource id of 0.
+    private static Drawable loadDrawableResource(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
